Saved scroll positions can never be discarded. Once a key has a stored position, it is kept for the life of the restorer and applied whenever a view gets that key again. This holds even after the homepage reloads and the key now labels a different row, or the row is gone for good. That brings back stale offsets, and the stored states for vanished rows pile up. Callers need a way to forget the position for one key, keep positions only for the keys that still appear, or drop everything. A forgotten key should then start at the top.

The restorer keeps two collections. `savedStates` maps a key to the last `Parcelable` produced by the layout manager's `onSaveInstanceState`. `restoredKeys` marks keys whose list really moved since their last save or restore. `saveState` writes to the map only for marked keys. `restoreState` applies the stored state if there is one and otherwise calls `scrollToPosition(0)`. Nothing ever takes an entry out of `savedStates`, and the field's own comment says so: entries are replaced on each save and are never removed.

That is fine while a key always names the same content. The row view holders call `setStateKey`, restore on attach and save on detach and recycle, so a key is effectively a row identity chosen by the feed. When the feed reloads, two things can go wrong. A key can come back for a row with different items, and `restoreState` then puts the new list at an offset that belonged to the old one. A key can also disappear for good, and its `Parcelable` then stays in the map with nothing to ever replace it. The class already has a clear notion of "no saved state means start at the top". What is missing is a way to return a key to that condition.

I want three entry points, all resting on that one idea. The first forgets a single key by name. The second forgets the key tagged on a given view, ignoring views without a key as every other method here does. The third keeps only a given collection of keys, which is the natural call after a feed refresh when the adapter knows the new set of row keys. A fourth, clearing everything, costs two lines and covers a full reset. I considered making `restoreState` itself decide when a state is stale, but the restorer cannot know that. Only the caller knows whether a key still means the same row, so the choice has to be made from outside.

Forgetting has to touch both collections, not just the map. Suppose the key's list was scrolled and then forgotten while its view is still attached. If the mark stayed, the next idle event or the detach would call `saveState`, find the key in `restoredKeys` and write the old offset straight back. Removing the mark too means the view is saved again only after it moves once more after the forget. That matches how `restoreState` already clears the mark so a later idle event cannot re-save a position nothing has changed.

Forgetting does not move any attached view. A view that is on screen keeps its current offset until it is next restored. Scrolling it there and then would be a second, different feature, and it would fight with whatever the adapter is doing during a reload. I will say this in the method's doc comment so no caller expects an immediate jump.

For the bulk form I use `savedStates.keySet().retainAll(keys)` and `restoredKeys.retainAll(keys)`. Removing through a `HashMap` key set view removes the mapping as well, so no manual iteration is needed. The parameter type is `java.util.Collection<String>`, which accepts a Kotlin `List` or `Set` directly. That needs one new import. An empty collection forgets everything, which is consistent with `retainAll` and also what `clearStates` does explicitly.

Parameter checks follow the file's existing style: `Intrinsics.checkNotNullParameter` with the parameter name, as every public method here already does for `recyclerView`. The view-based `forgetState` overload goes through `getKey`. It therefore inherits the same behaviour for a missing tag (ignored) and for a non-String tag (the existing `ClassCastException`). I am not adding a new rule there. The two `forgetState` overloads differ in parameter type, and Kotlin callers always pass a typed value, so resolution is unambiguous for them.

A concrete case under the present lines: key "row-3" was scrolled and saved with state S holding some offset. The feed reloads, "row-3" is now a different carousel, and on attach `restoreState` applies S, so the new list opens partway through. With the new methods, the adapter calls `forgetState("row-3")`; `retainStates` with the new key set would keep "row-3", since it is still present. `savedStates.get("row-3")` then returns null, and `restoreState` takes the existing branch that calls `scrollToPosition(0)`.

A second case is the bulk form. The map holds "row-1" and "row-3", and `restoredKeys` holds "row-3" because that list moved and has not reached idle yet. After `retainStates` with "row-1" and "row-2", the map holds only "row-1" and the mark set is empty. A later detach of the "row-3" view saves nothing unless it scrolls again. "row-2", never saved, still starts at position 0.

Several comments become false and need fixing. The header says restoreState scrolls to the top for a key never saved. It should now also mention keys that were forgotten, and name the new ways to drop positions. The `savedStates` doc says entries are never removed. The `restoredKeys` doc and the header describe marks as lasting until the next save or restore, and forget now ends them as well. The comment in `restoreState` about a key without saved state is still true, but I will note that a forgotten key is such a key. Existing callers compile and behave as today, since no current method changes its behaviour.

Tests should pin down the following. After `saveState` and then `forgetState(key)`, `restoreState` calls `scrollToPosition(0)` and not `onRestoreInstanceState`. A key marked by a nonzero `onScrolled` and then forgotten is not written by a following `saveState`. Forgetting through a view with no key tag changes nothing. `retainStates` keeps the listed keys' states intact and drops all others from both collections. `clearStates` makes every key start at the top.

I will not add a size cap or automatic eviction. Which keys are stale depends on the feed's content, not on how many there are or how old they are. The explicit `retainStates` call after a reload already bounds the map by the number of rows currently on the page.

@@ -2,9 +2,11 @@
  * Keeps scroll positions for RecyclerViews, keyed by a string stored as a view tag, so a view
  * given the same key later can return to where that key's list was. trackScrollState marks a key
  * whenever its view actually moves, and saves the layout manager state when scrolling goes idle.
- * restoreState then applies the saved state, or scrolls to the top for a key never saved. Views
- * without a key are ignored by every method. restoredKeys holds the keys scrolled since their last
- * save or restore.
+ * restoreState then applies the saved state, or scrolls to the top for a key never saved or since
+ * forgotten. forgetState, retainStates and clearStates drop saved positions so that content which
+ * reuses a key, or keys that no longer appear, do not bring back stale offsets. Views without a
+ * key are ignored by every method. restoredKeys holds the keys scrolled since their last save,
+ * restore or forget.
  */
 package app.home;
 
@@ -16,18 +18,19 @@
 
 import app.res.ViewIds;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScrollStateRestorer {
    /**
-    * Last saved layout-manager state per key. Entries are replaced on each save and are never
-    * removed.
+    * Last saved layout-manager state per key. Entries are replaced on each save and removed only
+    * when the key is forgotten, left out of retainStates or cleared.
     */
    private final HashMap<String, Parcelable> savedStates = new HashMap<>();
    /**
-    * Keys whose list moved since their last save or restore. Only these are saved again.
+    * Keys whose list moved since their last save, restore or forget. Only these are saved again.
     */
    private final Set<String> restoredKeys = (Set<String>)(new LinkedHashSet());
 
@@ -52,8 +55,8 @@
          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          if (layoutManager != null) {
             Parcelable savedState = this.savedStates.get(key);
-            // A key with no saved state starts at position 0 instead of keeping whatever offset
-            // the view already has.
+            // A key with no saved state, including one that was forgotten, starts at position 0
+            // instead of keeping whatever offset the view already has.
             if (savedState != null) {
                layoutManager.onRestoreInstanceState(savedState);
             } else {
@@ -83,6 +86,28 @@
                this.restoredKeys.remove(key);
             }
          }
+      }
+   }
+
+   /**
+    * Drops the saved position and the scroll mark for the key, so the next restoreState for it
+    * starts at the top. A view currently showing the key keeps its offset until then, and is only
+    * saved again after it moves.
+    */
+   public final void forgetState(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.savedStates.remove(key);
+      this.restoredKeys.remove(key);
+   }
+
+   /**
+    * Forgets the state of the key tagged on the view. Does nothing when the view has no key.
+    */
+   public final void forgetState(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      String key = this.getKey(recyclerView);
+      if (key != null) {
+         this.forgetState(key);
       }
    }
 
@@ -121,4 +146,22 @@
       }
       );
    }
+
+   /**
+    * Keeps saved positions and scroll marks only for the given keys and forgets every other key,
+    * for example after the rows are replaced and some keys no longer appear.
+    */
+   public final void retainStates(Collection<String> keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      this.savedStates.keySet().retainAll(keys);
+      this.restoredKeys.retainAll(keys);
+   }
+
+   /**
+    * Forgets every saved position and scroll mark, so every key starts at the top again.
+    */
+   public final void clearStates() {
+      this.savedStates.clear();
+      this.restoredKeys.clear();
+   }
 }
